The liked-user list shows the word "null" for some profiles. When the server sends a profile field such as memo, location, birthday or headImg as an explicit JSON null instead of leaving it out, the parsed profile holds the literal text "null". Empty or absent fields should read the same way: as an empty string, so the UI shows nothing and avatar or media URLs are not treated as real paths.

`parseEventInfo` fills every text field of `UserProfileInfo` through `obj.optString(key)`. The comment above it promises that absent keys become "". That holds only when the key is missing. When the key is present with a JSON null value, Android's org.json `optString`, which this app probably runs against, converts the stored NULL sentinel with its generic to-string path and returns the four-character string "null". A reply entry like {"uid":"42","memo":null,"headImg":null} therefore gives a profile whose sign string is "null" and whose avatar path is "null". The first is shown to the user verbatim. The second is probably handed to an image loader as if it were a URL. The numeric fields do not have this problem: `optInt` and `optLong` fall back to 0 when the value cannot be coerced, and a JSON null cannot.

The fix belongs in this parser, since the parser is where reply JSON becomes bean values. I considered patching the setters or filtering "null" later in the UI, but that spreads one parsing quirk across every consumer. It would also wrongly blank a user whose nickname really is the text "null". Using `optString(key, "")` with an explicit fallback does not help either. On Android the fallback is used only when the converted result is null, and for the NULL sentinel it is not. So the text reads go through one small private helper. It first asks `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to `optString(key)` exactly as today.

Every string setter in `parseEventInfo` switches to the helper: uid, birthday, memo, location, birthSecret, vedioUrl, audioUrl, cover, headImg, name and gender. The int and long reads stay as they are. The comment over the block needs rewording, because it should now say that both absent and null keys become "". I keep the helper private and static and leave `parser` and the "results"/"user" handling alone. A null "user" entry still throws from `getJSONObject`, and that behaviour is not part of this task.

Some edge cases need care. A missing key still gives "", as before, because `isNull` covers it. A string value "null" (quoted in the JSON) is not JSONObject.NULL, so it passes through unchanged, which is the honest result. A numeric value under a text key, such as "uid":42, is not null, so `optString` still yields "42". For the example above, uid stays "42", while memo and headImg now become "" instead of "null". For an entry with memo set to "hi", nothing changes.

A test should parse a "results" array with one entry whose user object has memo null, headImg missing and name "null" as a quoted string. It should assert memo "", headImg "" and name "null". It should also check that likeTime and the numeric fields still read 0 when absent.

@@ -43,26 +43,37 @@
     }
 
     private UserProfileInfo parseEventInfo(JSONObject obj) throws Exception {
-        // Every field is read with opt calls, so absent keys become "" for strings and 0 for
-        // numbers instead of failing.
+        // Every field is read without failing: absent or JSON null keys become "" for strings
+        // (see optText) and absent keys become 0 for numbers.
         UserProfileInfo userProfileInfo = new UserProfileInfo();
 
-        userProfileInfo.setmUID(obj.optString("uid"));
-        userProfileInfo.setmBirthday(obj.optString("birthday"));
-        userProfileInfo.setmSignString(obj.optString("memo"));
-        userProfileInfo.setmLocation(obj.optString("location"));
-        userProfileInfo.setmBirthSecret(obj.optString("birthSecret"));
+        userProfileInfo.setmUID(optText(obj, "uid"));
+        userProfileInfo.setmBirthday(optText(obj, "birthday"));
+        userProfileInfo.setmSignString(optText(obj, "memo"));
+        userProfileInfo.setmLocation(optText(obj, "location"));
+        userProfileInfo.setmBirthSecret(optText(obj, "birthSecret"));
         userProfileInfo.setmVedioSec(obj.optInt("vedioSec"));
-        userProfileInfo.setmVedioUrl(obj.optString("vedioUrl"));
-        userProfileInfo.setmAudioUrl(obj.optString("audioUrl"));
-        userProfileInfo.setmCoverPath(obj.optString("cover"));
+        userProfileInfo.setmVedioUrl(optText(obj, "vedioUrl"));
+        userProfileInfo.setmAudioUrl(optText(obj, "audioUrl"));
+        userProfileInfo.setmCoverPath(optText(obj, "cover"));
         userProfileInfo.setmAudioSec(obj.optInt("audioSec"));
-        userProfileInfo.setmAvatarPath(obj.optString("headImg"));
-        userProfileInfo.setmNickName(obj.optString("name"));
-        userProfileInfo.setmGender(obj.optString("gender"));
+        userProfileInfo.setmAvatarPath(optText(obj, "headImg"));
+        userProfileInfo.setmNickName(optText(obj, "name"));
+        userProfileInfo.setmGender(optText(obj, "gender"));
         userProfileInfo.setmIsFollowed(obj.optInt("isFollowed"));
         userProfileInfo.setCreateDate(obj.optLong("createDate"));
 
         return userProfileInfo;
     }
+
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. optString alone turns
+     * JSONObject.NULL into the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
